Swimlane layouts put together in code cannot describe everything a layout holds. The only way to assemble one takes thirteen unlabelled values in a row and leaves the title type, the item layout types, the multiple-sections flag and the section titles at null or false, so a sectioned swimlane cannot be made locally. Let code assemble a layout by naming just the settings it needs, including those four, with the multiple-sections flag always agreeing with the titles supplied. Title type and item layout types should also be readable from a layout. Existing callers of create must get exactly what they get today.

The gap is written down in the class itself. The comment on create says that mItemLayoutTypes, mTitleType, mHasMultipleSections and mSectionTitles are not set there and keep their defaults of null or false. The comment on hasMultipleSections says the same from the reader's side: the flag stays false unless the object is filled another way. So a layout made through create can never describe a swimlane with several sections, even though the class has the fields and the accessors for one.

The second problem is the shape of create. It takes thirteen positional arguments, among them two booleans followed by two ints followed by three more booleans, and then five strings at the end. The compiler accepts hasBackgroundImage and hasSideImage in the wrong order without a word, and likewise the logo, small image and big image addresses. The signature puts imageUrlSmall before imageUrlBig while the body assigns the big one first, which shows how little the order itself tells a reader.

The obvious small step is to give create four more parameters, or to add a second create beside it with seventeen. I reject that. It would close the gap by making the awkward part worse, and every caller that wants only section titles would have to spell out a long run of false, 0 and null to reach them. It would also let a caller pass a flag and a list of titles that contradict each other.

Another route the class suggests is more setters, since setTitle already exists. That would work on paper, but it makes every setting of a finished layout changeable by whoever holds it, and layouts are held by other models. I would rather keep the mutation in the assembly step and leave the finished object with the single setter it has near getTitle. A nested Builder does that: it is in the same class, so it can write the private fields directly, and each call names the setting it touches.

Inside Builder I keep one layout under construction and write straight into it, instead of declaring a second set of fields and copying them across at the end. Mirroring every field would mean three places to update for each future setting. The cost of the direct approach is aliasing: if build returned the inner object and kept hold of it, a later call on the same Builder would alter a layout already handed out. So build takes the current layout, puts a fresh one in its place, and returns the first. A reused Builder therefore starts from the defaults again, and I state that in its comment because someone could otherwise expect it to remember earlier settings.

The section titles deserve the most care, because two fields describe one fact. I do not offer a separate switch for mHasMultipleSections. The sectionTitles method sets both, and the flag is true when the list has more than one entry. One title is a single section, so the flag is false there, though the title is still stored. An empty list gives an empty stored list and a false flag. A null argument gives null titles and a false flag, which is the same state create leaves, so passing null through from optional data is harmless.

The method accepts a List and copies it into a new ArrayList. The field and getSectionTitles are typed as ArrayList, and I keep that type since callers may rely on it, but there is no reason to force the same type on whoever supplies the titles. The copy also fixes the flag's meaning: if the caller's own list were stored, adding a second title to it afterwards would leave a list of two beside a flag computed from one. Null is checked before the copy, because the ArrayList constructor would throw on it.

create keeps its exact signature and goes through Builder. I know of one Kotlin extension that calls it on a freshly constructed layout, so both the public instance method and construction without arguments have to survive, and they do. Delegating means there is a single route by which fields get assigned, and the thirteen arguments are matched to names in one spot. The parameter called mLogoUrl still hides the field of that name, so the logoUrl call receives the argument and not the receiver's value; I keep the comment about this, reworded because there is no longer an assignment there.

To see that nothing moves for present callers, take a call with title "Kids", seeMore true, isGrid false, maxItems 10, numberOfrows 0, both image flags false, showsNextEpisode true, a null special type, then "logo", "small", "big" and "wide". Today the result holds those values in the matching fields, with null section titles and a false flag. Through Builder each value lands in the same field, "small" in mImageUrlSmall and "big" in mImageUrlBig, and since create never calls sectionTitles, titleType or itemLayoutTypes, those stay null and the flag stays false. The 0 is stored untouched as well; Builder applies no default of its own.

For the new ability, take a Builder given title "Shows" and the titles "Season 1" and "Season 2". There is no create call that yields this at present: the nearest one gives hasMultipleSections false and getSectionTitles null. With the new code hasMultipleSections returns true and getSectionTitles returns a list of the two strings, while everything not named remains false, 0 or null. With only "Season 1" the list has one entry and hasMultipleSections returns false.

Being able to set the title type and the item layout types is of no use unless they can be read, so I add getTitleType and getItemLayoutTypes as plain accessors in the one-line form that getHasBackgroundImage and its neighbours use. Both hand back the raw string. I do not try to interpret either value, since nothing in these lines says which values are legal, and guessing a default would change what a reader concludes from null.

Field names stay exactly as they are. Layouts are probably also filled from a server response, in which case the mapping may depend on those names, and nothing here needs them to change. Such a layout may well carry a true flag with no titles, or the reverse; I leave that alone and derive the flag only for layouts assembled through Builder, because rewriting what the getter returns would alter results for data that works today.

One side effect needs a check. The class is Serializable, and unless a version id is declared, Java computes one partly from the public methods, so the new accessors shift it. Passing a layout around within one running build is unaffected. A layout serialized by an older build, kept on disk and read by a newer one would be refused. I expect layouts are only passed along in memory, as the class comment hints, but whether anything stores them still has to be confirmed.

A test should pin create first: distinct values for the eight string and int arguments and, over five calls, each boolean true on its own, checked through the getters, with the four remaining settings at null or false, so that a crossed pair of strings or booleans is caught. Then sectionTitles with null, no titles, one title and two, checking list and flag together, and a change to the source list afterwards that must not show in the layout. Last, two builds from one Builder, where the second must be a different object with default values and the first must keep what it was given.

@@ -3,7 +3,8 @@
  * image and banner details, a title, and optional section titles. The special swimlane type is
  * stored as a raw string. hasVodSubcategory and getSpecialSwimlaneEnumType convert it to
  * YTVSpecialSwimlaneType when called, while shouldHideSectionTitle compares it by enum constant
- * name. create builds a new instance from explicit values and never reads the receiver's fields.
+ * name. create and Builder both assemble new instances from explicit values; create never reads the
+ * receiver's fields, and only Builder can also set the title type, item layout types and sections.
  * The class is Serializable, so the whole object can be passed along in a single piece.
  */
 package com.zenbezo.yestvsdk.network.response.models;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YTVSwimlaneLayoutData implements Serializable {
     private boolean                 mSeeMore;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Reads the same field as getHasMultipleSections. create never sets it, so it stays false
-     * unless the object is filled another way.
+     * Reads the same field as getHasMultipleSections. create leaves it false, while Builder derives
+     * it from the number of section titles it is given.
      */
     public boolean hasMultipleSections() {
         return mHasMultipleSections;
@@ -127,6 +129,8 @@
         return mTitle;
     }
 
+    public String getTitleType() { return mTitleType; }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -143,6 +147,8 @@
     public boolean getHasSideImage() { return mHasSideImage; }
 
     public boolean isShowsNextEpisode() { return mShowsNextEpisode; }
+
+    public String getItemLayoutTypes() { return mItemLayoutTypes; }
 
     public boolean isGrid() {
         return mIsGrid;
@@ -160,24 +166,115 @@
 
     /**
      * mItemLayoutTypes, mTitleType, mHasMultipleSections and mSectionTitles are not set here, so
-     * they keep their defaults of null or false. The parameter named mLogoUrl hides the field, so
-     * the assignment below copies the argument.
+     * they keep their defaults of null or false; Builder can supply them. The parameter named
+     * mLogoUrl hides the field, so the logoUrl call below passes on the argument.
      */
     public YTVSwimlaneLayoutData create(String title,boolean seeMore, boolean isGrid, int maxItems, int numberOfrows, boolean hasBackgroundImage, boolean hasSideImage, boolean showsNextEpisode, String specialSwimlaneType, String mLogoUrl, String imageUrlSmall, String imageUrlBig,String bannerType) {
-        YTVSwimlaneLayoutData layout = new YTVSwimlaneLayoutData();
-        layout.mSeeMore = seeMore;
-        layout.mIsGrid = isGrid;
-        layout.mMaxItems = maxItems;
-        layout.mNumberOfrows = numberOfrows;
-        layout.mSpecialSwimlaneType = specialSwimlaneType;
-        layout.mHasBackgroundImage = hasBackgroundImage;
-        layout.mHasSideImage = hasSideImage;
-        layout.mShowsNextEpisode = showsNextEpisode;
-        layout.mLogoUrl = mLogoUrl;
-        layout.mImageUrlBig = imageUrlBig;
-        layout.mImageUrlSmall = imageUrlSmall;
-        layout.mBannerType = bannerType;
-        layout.mTitle = title;
-        return layout;
+        return new Builder()
+                .title(title).seeMore(seeMore).grid(isGrid)
+                .maxItems(maxItems).numberOfRows(numberOfrows)
+                .hasBackgroundImage(hasBackgroundImage).hasSideImage(hasSideImage)
+                .showsNextEpisode(showsNextEpisode).specialSwimlaneType(specialSwimlaneType)
+                .logoUrl(mLogoUrl).imageUrlSmall(imageUrlSmall).imageUrlBig(imageUrlBig)
+                .bannerType(bannerType).build();
+    }
+
+    /**
+     * Assembles a layout setting by setting; whatever is not named stays null, 0 or false. Each
+     * build hands over the finished layout and starts the Builder again from those defaults.
+     */
+    public static class Builder {
+        private YTVSwimlaneLayoutData mLayout = new YTVSwimlaneLayoutData();
+
+        public Builder title(String title) {
+            mLayout.mTitle = title;
+            return this;
+        }
+
+        public Builder titleType(String titleType) {
+            mLayout.mTitleType = titleType;
+            return this;
+        }
+
+        public Builder itemLayoutTypes(String itemLayoutTypes) {
+            mLayout.mItemLayoutTypes = itemLayoutTypes;
+            return this;
+        }
+
+        public Builder seeMore(boolean seeMore) {
+            mLayout.mSeeMore = seeMore;
+            return this;
+        }
+
+        public Builder grid(boolean isGrid) {
+            mLayout.mIsGrid = isGrid;
+            return this;
+        }
+
+        public Builder maxItems(int maxItems) {
+            mLayout.mMaxItems = maxItems;
+            return this;
+        }
+
+        public Builder numberOfRows(int numberOfRows) {
+            mLayout.mNumberOfrows = numberOfRows;
+            return this;
+        }
+
+        public Builder hasBackgroundImage(boolean hasBackgroundImage) {
+            mLayout.mHasBackgroundImage = hasBackgroundImage;
+            return this;
+        }
+
+        public Builder hasSideImage(boolean hasSideImage) {
+            mLayout.mHasSideImage = hasSideImage;
+            return this;
+        }
+
+        public Builder showsNextEpisode(boolean showsNextEpisode) {
+            mLayout.mShowsNextEpisode = showsNextEpisode;
+            return this;
+        }
+
+        public Builder specialSwimlaneType(String specialSwimlaneType) {
+            mLayout.mSpecialSwimlaneType = specialSwimlaneType;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            mLayout.mLogoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder imageUrlSmall(String imageUrlSmall) {
+            mLayout.mImageUrlSmall = imageUrlSmall;
+            return this;
+        }
+
+        public Builder imageUrlBig(String imageUrlBig) {
+            mLayout.mImageUrlBig = imageUrlBig;
+            return this;
+        }
+
+        public Builder bannerType(String bannerType) {
+            mLayout.mBannerType = bannerType;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, or null for null. Two or more titles mark the layout as having
+         * multiple sections, so the flag and the titles always agree.
+         */
+        public Builder sectionTitles(List<String> sectionTitles) {
+            mLayout.mSectionTitles = sectionTitles == null ? null : new ArrayList<String>(sectionTitles);
+            mLayout.mHasMultipleSections = sectionTitles != null && sectionTitles.size() > 1;
+            return this;
+        }
+
+        public YTVSwimlaneLayoutData build() {
+            YTVSwimlaneLayoutData layout = mLayout;
+            mLayout = new YTVSwimlaneLayoutData();
+            return layout;
+        }
     }
 }
